A list that uses this layout manager cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the content where it is, so a screen cannot bring a chosen item into view once the rows are taller than the list. Both calls should work: the first on the next layout, the second with an animation. Movement should be only as far as needed to show the item inside the padding, and an item already fully in view should not move. Ordinary scrolling and relayout without such a request must behave as today.

The layout manager keeps its scroll state in one number, verticalOffset, and only two things change it today: the user's scrolling, which ends by shifting the children by the consumed amount, and the correction at the end of a layout, which pulls the offset back when the content has become shorter. Nothing connects an adapter position to an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class moves nothing for either, so both calls have no visible effect here.

The information needed is already at hand during layout. The loop runs over every item from 0 to getItemCount(), and once the wrapping check is past, top is the top of the row the current item belongs to, measured in content coordinates, that is, before verticalOffset is subtracted. The item's height is known at the same moment. So the layout pass is the natural place to turn a position into an offset, and it needs no estimate and no second walk through the items.

I therefore let scrollToPosition only remember the position and call requestLayout. Moving the children at once looks tempting, since all items are attached after a layout, but callers commonly change the data and ask for a position straight afterwards. At that point the attached children still describe the old data. Waiting for the layout means the position is read against the items that are actually about to be placed.

When the loop reaches the remembered position, it computes the offset that would show the item and keeps it in a local that starts out as verticalOffset. The offset field itself must not change inside the loop, because earlier rows have already been placed at top minus verticalOffset and later ones have to agree with them. The whole set of children is shifted once at the end instead. That is the technique the shrink correction already uses, so I widen that step: it takes the wanted offset, limits it to maxOffset, and shifts the children by the difference if there is one.

For the amount of movement I choose the smallest scroll that shows the item. Always putting the item at the top would make the list jump even when the item is already on screen. The rule compares two offsets, one that puts the item's top just under the top padding and one that puts its bottom just above the bottom padding. If the item lies above the view, the first applies; if it lies below, the second; otherwise the current offset stays. An item taller than the space between the paddings cannot fit, so it is aligned by its top, where reading starts.

Take a view 600 high without padding and ten rows of 100, so totalHeight is 1000 and maxOffset is 400. At offset 0, a request for an item in the eighth row concerns a top of 700 and a bottom of 800. Today the offset remains 0 and the item stays below the edge. With the new rule the top-aligned offset is 700 and the bottom-aligned one is 200, so the offset becomes 200, the children move up by 200, and the item occupies 500 to 600. From offset 400, a request for the third row, top 200, gives an offset of 200 and puts that row at the top.

Without a request the final step must give what it gives now. Suppose the offset is 400 and the content shrinks to a totalHeight of 700, which makes maxOffset 100. The present code moves the children down by 300 and sets the offset to 100. In the new form the wanted offset is still 400, the limit brings it to 100, and the shift is again 300. If the offset is within the limit, the two values are equal and nothing moves. No lower bound is needed there, because neither the current offset nor either aligned offset that can be chosen is ever negative.

The remembered position should not be dropped inside the layout method. With automatic measuring, RecyclerView may lay the children out once while measuring and again at the final size, and an offset chosen for the first height can be wrong for the second. I clear the request in onLayoutCompleted, which RecyclerView calls when the whole layout is finished. A later relayout then does not pull the user back to an item they have scrolled away from.

A position beyond the last item never matches the loop index, so it moves nothing and is forgotten when the layout completes. The same goes for a request made while the adapter is empty: it does not wait for data that arrives in a later layout. I prefer that to a stale request firing at some arbitrary time, and a caller that loads data can ask again once the items are there.

For the animated call I use LinearSmoothScroller from the same support library instead of writing an animation. Since every item is attached after a layout, the scroller can normally find its target view immediately and work out the distance from it. By default it also scrolls only as far as needed and respects the padding, which matches the rule for the immediate call. Should the target not be attached, the scroller falls back to a jump through scrollToPosition, which now does something useful.

Nothing changes for code that creates the manager. ChooseThmeAc uses the constructor without arguments, and that stays available. The only difference a caller notices is that the two position calls now move the list. If some screen already makes such a call in vain, it will start to scroll, which is presumably what was intended.

A test should use a fixed height and fixed item sizes and pin down the offsets for an item below, an item above, and one already fully visible, the last with no movement. It should repeat one case with top and bottom padding, and include an item taller than the view. It should also check that an out-of-range position leaves the list still, that a second layout after a user scroll does not repeat an old request, and that shrinking content without a request still ends at the limit.

@@ -8,6 +8,7 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.choosethme;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * no items.
      */
     private int totalHeight;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when none was
+     * requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,6 +61,9 @@
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
+        // Rows are placed for verticalOffset; a requested item can ask for another offset, which
+        // is applied to all children after the loop.
+        int wantedOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -72,6 +81,10 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // The wrap check is done, so top is now the top of this item's own row.
+            if (i == pendingScrollPosition) {
+                wantedOffset = offsetToShow(top, top + h);
+            }
             row.add(child);
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -79,13 +92,14 @@
         // The last row is never closed inside the loop, so it is laid out here.
         layoutRow(row, left + Math.max(0, maxWidth - rowWidth) / 2, top - verticalOffset);
         totalHeight = top + rowHeight + getPaddingBottom();
-        // If items shrank, the old offset may now pass the new limit. The children, placed at top
-        // minus verticalOffset, are moved down by the excess, and the offset is clamped to the
-        // limit.
+        // The offset changes here for two reasons: a requested item has to come into view, or
+        // items shrank and the old offset passes the new limit. The children, placed at top minus
+        // verticalOffset, are moved by the difference.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        int newOffset = Math.min(maxOffset, wantedOffset);
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset);
+            verticalOffset = newOffset;
         }
     }
 
@@ -114,4 +128,45 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item into view on the next layout, scrolling no further than needed. A position
+     * outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached after a layout, so the scroller finds its target at once.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run more than once per layout with
+        // different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to verticalOffset that shows the item between the top and bottom
+     * padding. itemTop and itemBottom are measured in the unscrolled content.
+     */
+    private int offsetToShow(int itemTop, int itemBottom) {
+        int topAligned = itemTop - getPaddingTop();
+        int bottomAligned = itemBottom + getPaddingBottom() - getHeight();
+        // bottomAligned passes topAligned only if the item is taller than the visible space; its
+        // top is shown then.
+        if (topAligned < verticalOffset || bottomAligned > topAligned) {
+            return topAligned;
+        }
+        return Math.max(verticalOffset, bottomAligned);
+    }
 }
